The home list asks for another page every time its last item is bound again, for example after scrolling away and back or after a refresh of the visible rows. This can fire duplicate page loads and duplicate items. Each distinct last item should trigger at most one request.

Today `onBindViewHolder` checks `i == dataList.size() - 1` and calls `listener.onLoadMoreRequested()` whenever the listener is non-null. A RecyclerView binds the same position many times: when the row is recycled and scrolled back into view, or when the data set is notified without changing. Each of those binds fires the listener again. The header comment leaves the de-duplication to the listener. The fragment passes an anonymous listener, and it probably does not guard against this. The adapter is the only place that knows the request came from the same last item, so the guard belongs here.

My plan is to remember the last-item bean for which a page was already requested, and to skip the call when the bean being bound at the last position is that same object. I prefer identity of the bean to remembering the list size. With the size, a pull-to-refresh that clears the list and refills it with the same number of items would never ask for the next page. A refresh yields new bean objects, so an identity check still fires after it.

Take a list of 10 items. Binding position 9 fires a request under both versions. If the user scrolls up until that row is recycled and then scrolls back down, the present code fires a second request for the same page. With the change, `dataList.get(9)` is still the remembered object, so nothing fires. Once the page arrives and the list holds 20 items, binding position 19 finds a different bean and requests again.

There is a trade-off. If a page load fails and the list stays the same, rebinding the last row no longer retries by itself. The caller has to change the list to get another request. The empty-list case is unchanged, because nothing binds. The header comment has to say that repeats for the same last item are now filtered here. A test should bind the last position twice with an unchanged list and expect one callback. It should then append items, bind the new last position, and expect a second callback.

@@ -1,8 +1,8 @@
 /*
  * Binds free-goods items to recommended-goods rows, each showing the image, a platform icon, the
  * name, a ¥-prefixed price and a quantity limit. A click opens the goods detail by trade type and
- * trade_sn. The adapter also triggers paging: binding the final item calls the load-more listener,
- * which has to filter out repeat requests itself.
+ * trade_sn. The adapter also triggers paging: binding the final item calls the load-more listener
+ * once per distinct last item, so rebinding the same last item does not request the page again.
  */
 package com.solnerio.shike.ui.homePage;
 
@@ -42,6 +42,11 @@
      */
     LoadMoreWrapper.OnLoadMoreListener listener;
 
+    /**
+     * The last item for which a page was already requested; rebinding it requests nothing.
+     */
+    FreeBean.DataBean.ListBean requestedAfter;
+
     public HomeAdapter(Context context, List<FreeBean.DataBean.ListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -74,11 +79,12 @@
             UiHelp2.openGoodsDetail(bean.getTrade_type(), bean.getTrade_sn());
         });
 
-        // Binding the last item requests the next page
+        // Binding the last item requests the next page, once per distinct last item
         if (i == dataList.size() - 1) {
             // An empty list never binds, so this adapter makes no page request until at least one
             // item exists.
-            if (listener != null) {
+            if (listener != null && bean != requestedAfter) {
+                requestedAfter = bean;
                 listener.onLoadMoreRequested();
             }
         }
